The question-view tests leave a failing route switched on whenever an assertion in the refused-answer test fails, because the switch is only turned off on its last line. Any later test in the same run then hits a refusing server. The answer flow also has two untested paths. Backing out of the confirm dialog should post nothing and keep the typed text. An answer refused by the server should go through when sent again without retyping. Failing routes should always be restored after each test, and both paths should be covered.

The refused-answer test switches `/jobspro/api/forum/postForumAnswer` to failing before it clicks the confirm button. It switches the route back only as its very last statement. Its own comment says so: a failed assertion above skips that line. The fixture's `open()` calls `ServerStandIn.reset()`, and that comment suggests the reset probably does not clear the failing flags. So one broken assertion can leave every later post in the run refused, and later failures would point at the wrong test. This is the weakness I am fixing first. The header promises that no test depends on another's clicks, and this line quietly breaks that promise.

The straightforward fix is an `@After` method. I do not want it to know every route by name, so each test that makes a route fail registers it through a small helper, `failRoute`. The helper calls `ServerStandIn.setFailing(route, true)` and records the route in a list field. `healRoutes`, annotated `@After`, switches each recorded route back and clears the list.

JUnit builds a fresh instance of the test class for every test, so the list starts empty each time without any extra reset. I could have wrapped the refused test's body in try/finally instead. That works for one test but has to be repeated in every new test that needs failure, and I am about to add one. The `@After` route keeps the cleanup in one place.

Making `healRoutes` public lets a test call it halfway through, to lift a failure and then retry. A second call from the `@After` hook then finds an empty list and does nothing. I also pull the route string into a constant, `POST_ANSWER`, because two places would otherwise repeat it.

The second thing I notice is how often the same four lines repeat. A test sets the text of the `postans` box, sets it as the activity's current focus through `shadowOf(screen).setCurrentFocus(box)`, and clicks `sendcomment`. Both answer tests do this, and the new ones will too. The focus line matters, and its comment explains why: it gives the activity a focused view, as a real tap would. It is easy to forget when writing a new test.

I fold those lines into `typeAndSend(String)`. The helper returns the box, so a test can still check the kept text. The explanatory comment moves into the helper's javadoc, where it describes the helper itself. In `answerWaitsForVerification` the empty-box click still happens first and still asserts the toast "Please enter your comments". Only the typing-and-sending part goes through the helper, so that test loses no check. The local `box` there becomes unnecessary and goes away.

Now for the gaps in coverage. The existing test checks that no `forum_answers` row exists before the confirm dialog is accepted. It never checks what happens when the user declines. I add `dismissedConfirmPostsNothing` for this. It waits for the first page of 10, as the other answer tests do, so page loading does not interleave with the post. Then it records the row count, types and sends, and cancels the latest dialog with `Dialog.cancel()`, the same path the back key takes.

That test then asserts four things. The dialog is no longer showing. The row count is unchanged. The box still holds the typed text. Finally, pressing send again brings up a confirm dialog whose `postcmt` button does post, and it posts exactly one row. That last step guards against a screen that treats a cancelled confirm as consumed and never asks again. I use `cancel()` rather than `dismiss()` because an app may hang behaviour on a cancel listener, and `cancel()` fires both cancel and dismiss.

One edge case here: checking the row count right after cancelling proves nothing if the post would have been asynchronous anyway. So the test also waits for the posted row after the second confirm and then asserts the count is exactly `before + 1`. A stray post from the cancelled dialog would push the count to `before + 2`.

The refused test already pins down that a refusal closes the progress dialog, shows "Check your internet connection" and leaves the text in the box. Nothing checks that the refusal wrote no row, so I sharpen it with the recorded `before` count. Nothing checks that the kept text is actually usable either. I add `refusedAnswerCanBeSentAgain` for that.

That test fails the route, confirms, and waits until the progress dialog closes. Then it calls `healRoutes()`, presses send and confirm again without touching the box, and waits for exactly one new row. The row must carry `fr_id` "1", the same answer text and `isVerify` "0". The test also waits for "Comment Posted Successfully." as the verification test does. If the screen cleared some internal state on failure, for instance the forum id or the token, this retry would catch it where the existing tests would not.

Here is the flow with values, starting from `before` = N rows. Under the present refused test, a failed assertion on the toast leaves `postForumAnswer` failing. The next test in the run, say `answerWaitsForVerification`, then waits for N + 1 rows that never arrive and reports a timeout in the wrong test. With the new hook, the same failure triggers `healRoutes` after the refused test. The next test sees a working route and reaches N + 1.

In the new retry test, the first confirm leaves the count at N and the box at "We ask for consent on the offer call.". After healing, the second confirm brings the count to N + 1, and the last row holds that text with `isVerify` "0".

Finally, I bring the file's header comment up to date. It now says that a declined confirm posts nothing, that a refused answer can be sent again, and that failing routes are switched back after every test. New imports are `org.junit.After`, `java.util.ArrayList` and a static `assertFalse`. The closing `setFailing(..., false)` line in the refused test goes, along with its comment, which would otherwise describe a risk that no longer exists.

@@ -3,13 +3,16 @@
  * ServerStandIn's tables. Answers arrive in pages of 10, and the second page loads on scrolling to
  * reach 12. An answer is only posted after its confirm dialog and is stored unverified. Like and
  * dislike counts shown must equal the tallies of forum_likes rows. A failing post must close its
- * progress dialog and keep the typed text. Every test gets a new screen from open(), so no test
- * depends on another's clicks.
+ * progress dialog and keep the typed text, and the kept text must post once the server accepts it
+ * again. A confirm dialog that is backed out of posts nothing. Every test gets a new screen from
+ * open(), and every route a test made fail is switched back after it, so no test depends on
+ * another's clicks.
  */
 package com.brinoria.jobslibrary.forum_activity;
 
 import static com.brinoria.jobslibrary.forum_activity.Forum_HomeScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,9 +26,11 @@
 
 import com.brinoria.jobslibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,12 @@
      * Rebuilt by open() before every test.
      */
     private Forum_QustionFullview screen;
+
+    /** The route the confirm dialog posts an answer to. */
+    private static final String POST_ANSWER = "/jobspro/api/forum/postForumAnswer";
+
+    /** Routes this test switched to failing through failRoute(), switched back by healRoutes(). */
+    private final List<String> failingRoutes = new ArrayList<>();
 
     /** Opened as a row of the All tab opens it (Forum_AllPostAdapter), on question 1 with 12 verified answers. */
     @Before
@@ -69,6 +80,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Makes a route fail and remembers it, so that healRoutes() turns it back on. */
+    private void failRoute(String route) {
+        ServerStandIn.setFailing(route, true);
+        failingRoutes.add(route);
+    }
+
+    /**
+     * Runs after every test, even one whose assertion failed, and may also be called inside a
+     * test to lift the failures early; a second call then finds nothing to heal.
+     */
+    @After
+    public void healRoutes() {
+        for (String route : failingRoutes) {
+            ServerStandIn.setFailing(route, false);
+        }
+        failingRoutes.clear();
+    }
+
+    /**
+     * Types an answer into the box, gives the activity a focused view as a real tap in the box
+     * would, and presses send, which leaves the confirm dialog as the latest dialog.
+     */
+    private TextView typeAndSend(String answer) {
+        TextView box = screen.findViewById(R.id.postans);
+        box.setText(answer);
+        shadowOf(screen).setCurrentFocus(box);
+        screen.findViewById(R.id.sendcomment).performClick();
+        return box;
     }
 
     @Test
@@ -98,15 +139,11 @@
         // Waiting for the first page keeps its loading from interleaving with the post below.
         waitFor(() -> screen.getGetfullquesview().size() == 10);
         int before = ServerStandIn.rows("forum_answers").size();
-        TextView box = screen.findViewById(R.id.postans);
         // With the box still empty, the click only shows a toast.
         screen.findViewById(R.id.sendcomment).performClick();
         assertEquals("Please enter your comments", ShadowToast.getTextOfLatestToast());
 
-        box.setText("We ask for consent on the offer call.");
-        // Gives the activity a focused view, as a real tap in the box would.
-        shadowOf(screen).setCurrentFocus(box);
-        screen.findViewById(R.id.sendcomment).performClick();
+        typeAndSend("We ask for consent on the offer call.");
         // No row exists before the confirm dialog is accepted.
         assertEquals(before, ServerStandIn.rows("forum_answers").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.postcmt).performClick();
@@ -171,21 +208,62 @@
     @Test
     public void refusedAnswerClosesTheProgress() {
         waitFor(() -> screen.getGetfullquesview().size() == 10);
-        TextView box = screen.findViewById(R.id.postans);
-        box.setText("We ask for consent on the offer call.");
-        shadowOf(screen).setCurrentFocus(box);
-        screen.findViewById(R.id.sendcomment).performClick();
+        int before = ServerStandIn.rows("forum_answers").size();
+        TextView box = typeAndSend("We ask for consent on the offer call.");
         // Failing is switched on only after the first click, so only the post request made by the
         // confirm fails.
-        ServerStandIn.setFailing("/jobspro/api/forum/postForumAnswer", true);
+        failRoute(POST_ANSWER);
         ShadowDialog.getLatestDialog().findViewById(R.id.postcmt).performClick();
         // The latest dialog after confirming is the progress dialog of the post.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // A refused post stores nothing.
+        assertEquals(before, ServerStandIn.rows("forum_answers").size());
         // A refused post leaves the typed answer in the box.
         assertEquals("We ask for consent on the offer call.", box.getText().toString());
-        // Turned off again once the assertions pass; a failed assertion above skips this line.
-        ServerStandIn.setFailing("/jobspro/api/forum/postForumAnswer", false);
+    }
+
+    @Test
+    public void dismissedConfirmPostsNothing() {
+        waitFor(() -> screen.getGetfullquesview().size() == 10);
+        int before = ServerStandIn.rows("forum_answers").size();
+        TextView box = typeAndSend("We ask for consent on the offer call.");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog, as the back key would.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, ServerStandIn.rows("forum_answers").size());
+        // Backing out keeps the typed answer for another try.
+        assertEquals("We ask for consent on the offer call.", box.getText().toString());
+
+        // Send asks again, and confirming then posts exactly one answer, none for the backed-out one.
+        screen.findViewById(R.id.sendcomment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.postcmt).performClick();
+        waitFor(() -> ServerStandIn.rows("forum_answers").size() == before + 1);
+        assertEquals(before + 1, ServerStandIn.rows("forum_answers").size());
+    }
+
+    @Test
+    public void refusedAnswerCanBeSentAgain() {
+        waitFor(() -> screen.getGetfullquesview().size() == 10);
+        int before = ServerStandIn.rows("forum_answers").size();
+        typeAndSend("We ask for consent on the offer call.");
+        failRoute(POST_ANSWER);
+        ShadowDialog.getLatestDialog().findViewById(R.id.postcmt).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+
+        // Once the server accepts posts again, the kept text is sent without retyping.
+        healRoutes();
+        screen.findViewById(R.id.sendcomment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.postcmt).performClick();
+        waitFor(() -> ServerStandIn.rows("forum_answers").size() == before + 1);
+        List<Map<String, String>> rows = ServerStandIn.rows("forum_answers");
+        Map<String, String> posted = rows.get(rows.size() - 1);
+        assertEquals("1", posted.get("fr_id"));
+        assertEquals("We ask for consent on the offer call.", posted.get("answer"));
+        assertEquals("0", posted.get("isVerify"));
+        waitFor(() -> "Comment Posted Successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
